On the repair approval form, a material count such as "2.5", or a count too large for an integer, crashes the screen with a NumberFormatException when the total is calculated or the form is submitted. An unparsable unit price does the same. Material rows added at runtime are also accepted with a name but no count or price, and silently add nothing to the total. The worker should instead get a message saying which material and which field is wrong, with the form left as it was. Unnamed rows should still count, and existing messages should stay as they are.

The calculate path turns the material counts into numbers with Integer.valueOf and the unit prices with Double.valueOf, guarding only against empty text. The comment above that arithmetic admits the consequence: a count such as "2.5" throws NumberFormatException. Nothing catches it there, so a typing mistake by a repair worker ends in an exception rather than a message. For a form whose other mistakes are answered with a short toast, that is the wrong outcome.

The rows added at runtime have a second gap. The comment in addedMaterialsCost says it ignores each row's name and that an empty count contributes 0. The fixed rows follow a stricter rule, stated where the checks begin: a material with a name needs both a count and a price. An added row named "valve" with price "9" and no count therefore passes quietly and the total comes out too low, although the same input in a fixed row is refused.

Both gaps concern the same thing, whether a material row is fit to be summed, so I want one check that answers it for every row and is used by both buttons. I call it checkMaterials. It returns false after showing a toast, and the caller simply returns, which matches the way the present checks end. The sum itself then needs no change, because it only ever receives text that parses.

The alternative the code suggests is to make the arithmetic tolerant, by catching the exception and treating a bad count as 0, or by parsing counts as doubles. I reject the first because it would turn a crash into a wrong amount on an approval form, which is harder to notice. I reject the second because the count is deliberately an integer here, and accepting "2.5" would change what the form means by a count. The material values probably travel to a server as well, so widening them is not a decision to make in passing.

To decide whether text is acceptable I use the very parsers the sum uses, inside a small helper, checkNumbers. A regular expression would have to reproduce their rules, including the integer range, and would sooner or later disagree with them. With the same parser, "3000000000" is refused just as "2.5" is, because it does not fit an int. It also means that every count and price that parses today is still accepted, so no working form is turned away for its number format.

Placement matters for the messages. I run the new check after all the existing ones, right before the arithmetic in the calculate path and right after the empty total check in the submit path. A form that gets a toast today therefore gets exactly the same toast afterwards. The cost is that a worker with both a blank hourly price and a bad count hears about the hourly price first, which is how these one-at-a-time checks behave anyway.

In the submit path the check stands before picList is cleared, so a refused form leaves the photo list alone as well. The total is probably summed again further down that method from the same fields, which is why checking only in the calculate path is not enough: a worker can calculate with a count of "2", change it to "2.5" and then submit. With the check in both places neither button reaches the parsing with bad text.

Take a form with count1 "2.5", price1 "12.5", hours "2", hourly price "50" and other fee "10". Under the present lines every emptiness check passes and Integer.valueOf("2.5") throws. Under the new lines checkNumbers catches that for the label 材料1, shows 材料1数量有误，请填写整数, and the method returns before any total is written. With count1 "3" instead, nothing changes: 37.5 + 100 + 10 still gives 147.5.

Now take one added row named "valve" with an empty count and price "9". At present it contributes 0 and no one is told. Under the new lines the worker sees 请填写新增材料1数量. If the name is empty as well, the row still passes and still contributes 0, so the example in the cost comment, rows (2, 3.5) and ("", 9) giving 7, holds. I keep that leniency because the fixed rows treat unnamed materials the same way, and a blank row added by accident should not block anyone.

The messages need to say which row is meant. The fixed rows already go by 材料1 and 材料2, so I reuse those names. Added rows are numbered by their place in views, starting from 1, under 新增材料. Since a deleted row leaves that list, the numbers close up and follow the rows that remain, which is what the worker counts on the screen. I note that dependence on order beside the field, since someone reordering the list would otherwise not expect it to affect messages.

Several comments stop being true and need mending along with the behaviour. The one at the start of the calculate checks says an unnamed row is not checked; from now on its numbers are checked if present, and only its empty fields are excused. The one above the arithmetic and the one in addedMaterialsCost both describe the exception as the expected result, so they should say that checkMaterials comes first. The cost method would still throw if called without it, and its comment should say so.

A test can start from the activity built with Robolectric, as WorkOrderFinish2AcitivityTest already does with an intent. It should pin down that count "2.5" and count "3000000000" leave the total field unchanged and raise no exception, from either button, in both fixed and added rows. It should also cover an added row whose price is a lone ".", a named added row lacking its count or its price, and an unnamed row with a price alone, which must still let the total through.

@@ -101,6 +101,7 @@
     /**
      * Rows inflated by addView, in the order added; addedMaterialsCost reads count and price from
      * each, and a row's delete button removes it from here so it stops counting toward the total.
+     * checkMaterials numbers the rows in its messages by their position in this list.
      */
     private List<View> views = new ArrayList<>();
 
@@ -271,8 +272,8 @@
      */
     private void aboutCalculate() {
         // Checks run in a fixed order and stop at the first failure. A material with a name needs
-        // both a count and a price. A row with no name is not checked but still counts: name1 "",
-        // count1 "3", price1 "2" adds 6 to the total.
+        // both a count and a price. A row with no name may leave them empty but still counts:
+        // name1 "", count1 "3", price1 "2" adds 6 to the total.
         String materialName1 = et_materialname.getText().toString();
         String materialCount1 = et_needcount.getText().toString();
         String materialPrice1 = et_needprice.getText().toString();
@@ -310,8 +311,11 @@
             UIUtils.showToastSafe("请填写工时单价");
             return;
         }
-        // Empty fields count as 0. Counts go through Integer.valueOf, so a count such as "2.5"
-        // throws NumberFormatException. Example: count1 3, price1 12.5, no row 2, hours 2, hourly
+        if (!checkMaterials()) {
+            return;
+        }
+        // Empty fields count as 0. checkMaterials has already refused any count or unit price that
+        // cannot be parsed. Example: count1 3, price1 12.5, no row 2, hours 2, hourly
         // price 50, other fee 10, no added rows gives 37.5 + 100 + 10 = 147.5.
         int count1 = materialCount1.isEmpty() ? 0 : Integer.valueOf(materialCount1);
         int count2 = materialCount2.isEmpty() ? 0 : Integer.valueOf(materialCount2);
@@ -371,6 +375,9 @@
         }
         if (allMoney.equals("")) {
             UIUtils.showToastSafe("请计算总金额");
+            return;
+        }
+        if (!checkMaterials()) {
             return;
         }
         //写入上传的图片列表
@@ -496,8 +503,8 @@
      */
     private double addedMaterialsCost() {
         // Sums count × unit price over every added row and ignores each row's name. Example: rows
-        // (2, 3.5) and ("", 9) give 7 + 0 = 7. A non-integer count throws, just as in the fixed
-        // rows.
+        // (2, 3.5) and ("", 9) give 7 + 0 = 7. Callers run checkMaterials first, because a count
+        // or price that cannot be parsed would throw here.
         double cost = 0;
         for (View view : views) {
             String count = ((EditText) view.findViewById(R.id.et_needcount)).getText().toString();
@@ -505,6 +512,63 @@
             cost += (count.isEmpty() ? 0 : Integer.valueOf(count)) * (price.isEmpty() ? 0 : Double.valueOf(price));
         }
         return cost;
+    }
+
+    /**
+     * 检查所有材料行的数量与单价，有误时提示并返回false
+     */
+    private boolean checkMaterials() {
+        // The callers have already checked the fixed rows for empty fields; added rows get the
+        // same rule here: a material with a name needs both a count and a price.
+        if (!checkNumbers("材料1", et_needcount.getText().toString(), et_needprice.getText().toString())) {
+            return false;
+        }
+        if (!checkNumbers("材料2", et_needcount2.getText().toString(), et_needprice2.getText().toString())) {
+            return false;
+        }
+        for (int i = 0; i < views.size(); i++) {
+            View view = views.get(i);
+            String label = "新增材料" + (i + 1);
+            String materialName = ((EditText) view.findViewById(R.id.et_materialname)).getText().toString();
+            String count = ((EditText) view.findViewById(R.id.et_needcount)).getText().toString();
+            String price = ((EditText) view.findViewById(R.id.et_needprice)).getText().toString();
+            if (!materialName.isEmpty() && count.isEmpty()) {
+                UIUtils.showToastSafe("请填写" + label + "数量");
+                return false;
+            }
+            if (!materialName.isEmpty() && price.isEmpty()) {
+                UIUtils.showToastSafe("请填写" + label + "单价");
+                return false;
+            }
+            if (!checkNumbers(label, count, price)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses the same parsers as the sum, so exactly the texts that would throw there are refused.
+     * Empty text passes, because the sum counts it as 0.
+     */
+    private boolean checkNumbers(String label, String count, String price) {
+        try {
+            if (!count.isEmpty()) {
+                Integer.valueOf(count);
+            }
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe(label + "数量有误，请填写整数");
+            return false;
+        }
+        try {
+            if (!price.isEmpty()) {
+                Double.valueOf(price);
+            }
+        } catch (NumberFormatException e) {
+            UIUtils.showToastSafe(label + "单价有误，请填写数字");
+            return false;
+        }
+        return true;
     }
 
     public void addView() {
